RTF text in Japanese, Korean, Chinese or Vietnamese fonts comes out garbled on import. The charset code mapping knows only the single-byte Windows code pages plus Mac and Johab. Every other code, including Shift-JIS, Hangeul, GB2312, Big5, Vietnamese and OEM, silently becomes Cp1252, so double-byte text decodes as pairs of Latin characters.

These codes should map to the matching Java charsets. The mapping should also never hand back a name the running Java runtime cannot decode. If a charset is missing, the import should carry on with Cp1252 instead of failing.

Today getCharsetName is a plain switch over a fixed set of RTF font charset codes. It maps them to Java names: 77 to MacCentralEurope, 130 to Johab, 161 to Cp1253, 162 to Cp1254, 177 to Cp1255, 178 to Cp1256, 186 to Cp1257, 204 to Cp1251, 222 to MS874 and 238 to Cp1250. Everything else falls through the shared default and ANSI_CHARSET label to Cp1252. The constant comment states it openly: codes without a case map to Cp1252.

That default is the weakness. RTF uses 128 for Shift-JIS, 129 for Hangeul, 134 for GB2312, 136 for Big5, 163 for Vietnamese and 255 for OEM. None of them has a case, so all of them come back as Cp1252.

I know of one caller, in the formula utility code. It builds a string with new String(buf, start, len, getCharsetName(font)), so whatever name comes back decides how raw bytes become characters. Take the two bytes 0x93 0xFA under a font with charset 128. Today they decode through Cp1252 as a left double quotation mark followed by u with acute accent. Shift-JIS reads them as one kanji, 日. For Cyrillic, code 204, the result is Cp1251 today and stays Cp1251, so the existing cases are not what is broken.

I add six private constants next to the existing ones, kept in numeric order: SHIFTJIS_CHARSET 128, HANGEUL_CHARSET 129, GB2312_CHARSET 134, CHINESEBIG5_CHARSET 136, VIETNAMESE_CHARSET 163 and OEM_CHARSET 255. Each gets its own case. For the East Asian codes I choose the Microsoft variants MS932, MS949, MS936 and MS950 rather than the strict standard names. RTF written by Windows applications carries Windows code page bytes. The MS variants cover the vendor extension characters, such as the NEC and IBM extensions in 932, which the strict Shift_JIS decoder would turn into replacement characters.

Vietnamese maps to Cp1258, which fits the pattern of the other single-byte Windows code pages already in the switch. For OEM I pick Cp437, the usual default OEM code page. It is a guess at the machine that wrote the file, but a better one than Cp1252 for box-drawing and accented DOS characters.

The second half of the work deals with availability. The East Asian and Mac code pages are not part of the small set of charsets every Java runtime must provide. They live in the extended charsets, and a trimmed runtime can lack them. The current method already returns names like MacCentralEurope and Johab without checking. Once I add four more such names, the chance of handing the caller a name that makes new String throw UnsupportedEncodingException grows.

So getCharsetName now looks the name up in a private lookupCharsetName, which holds the switch, and then asks isCharsetAvailable. That helper wraps Charset.isSupported. If the charset is missing, the method returns FALLBACK_CHARSET, a new private constant holding "Cp1252", and the debug log records which name was replaced. Charset.isSupported can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so the helper catches IllegalArgumentException and treats it as not available. All the names are fixed literals, so this is only a safety net.

I considered a simpler route: map the new codes and let the caller cope with UnsupportedEncodingException. The caller is far from this mapping and does not know a fallback. Failing a whole report import over one font's charset is worse than showing garbled characters. The method already uses Cp1252 as its answer for "don't know", so reusing it as the answer for "can't decode" keeps one consistent fallback.

I also considered returning a Charset object instead of a name. That would change the public signature that callers compile against, so the method keeps returning a String.

One observable change for existing codes comes with the check. On a runtime without the Mac or Johab charsets, codes 77 and 130 now yield Cp1252 where they used to yield a name the caller could not use. I think that is the intended direction, and the task names it. On a standard runtime the check passes and those results stay exactly as before. The same holds for Cp1251, Cp1253 through Cp1257, Cp1250 and MS874.

Several things stay as they are. The public SYMBOL_CHARSET constant still falls to Cp1252 through the default. The default-and-ANSI label now returns FALLBACK_CHARSET, which is the same "Cp1252" string, so ANSI and unknown codes give the same result as before. The mapping of 77 to MacCentralEurope looks questionable for the Roman Mac charset, but that is a separate question and I leave it alone.

Some comments have to follow the code. The comment above the charset constants now says codes the runtime cannot decode also map to the fallback. The javadoc of getCharsetName explains that the result is always decodable. The example comment in the switch gains the Shift-JIS case, and the class header mentions the East Asian codes and the runtime check. The new import is java.nio.charset.Charset.

Whether the caller's buffer keeps both bytes of a double-byte character together is something I still have to check. It probably hands over the collected run of bytes for the font, in which case MS932 decoding yields whole characters. If it decoded byte by byte, each lead byte alone would become a replacement character. That would be no worse than the Latin pairs produced today, but it would not be fully fixed.

A test should pin down the following. Codes 128, 129, 134, 136, 163 and 255 return MS932, MS949, MS936, MS950, Cp1258 and Cp437 on a standard runtime. Codes 0, 2 and an unknown value like 999 return Cp1252. Code 204 still returns Cp1251. Decoding 0x93 0xFA with the name returned for 128 should give 日. The fallback path is harder to exercise on a full runtime. The test can at least assert that every returned name satisfies Charset.isSupported, which is the guarantee the caller needs.

@@ -3,7 +3,8 @@
  * reference against the report's location and accepts the URL only if its content is detected as a
  * report. It normalizes file type codes and reads type and layout attributes from SAX attributes
  * into sections and elements. It turns a ";;"-separated connection string into a datasource
- * configuration, maps RTF charset codes to Java charset names, and checks for installed framework
+ * configuration, maps RTF charset codes (East Asian double-byte ones included) to Java charset names
+ * the running Java runtime can decode, falling back to Cp1252, and checks for installed framework
  * version folders. parseBounds feeds applyBounds, and applyDataSource hands file-based sources to
  * createAccessDataSource. Both look a configuration up by name first, so an already registered
  * name wins over the parsed settings.
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -51,19 +53,31 @@
   public static final int SYMBOL_CHARSET = 2;
 
   /**
-   * RTF font charset codes used by getCharsetName. Codes without a case there map to Cp1252.
+   * RTF font charset codes used by getCharsetName. Codes without a case there, and codes whose charset
+   * the running Java runtime does not provide, map to FALLBACK_CHARSET.
    */
   private static final int ANSI_CHARSET = 0;
   private static final int MAC_CHARSET = 77;
+  private static final int SHIFTJIS_CHARSET = 128;
+  private static final int HANGEUL_CHARSET = 129;
   private static final int JOHAB_CHARSET = 130;
+  private static final int GB2312_CHARSET = 134;
+  private static final int CHINESEBIG5_CHARSET = 136;
   private static final int GREEK_CHARSET = 161;
   private static final int TURKISH_CHARSET = 162;
+  private static final int VIETNAMESE_CHARSET = 163;
   private static final int HEBREW_CHARSET = 177;
   private static final int ARABIC_CHARSET = 178;
   private static final int BALTIC_CHARSET = 186;
   private static final int RUSSIAN_CHARSET = 204;
   private static final int THAI_CHARSET = 222;
   private static final int EASTEUROPE_CHARSET = 238;
+  private static final int OEM_CHARSET = 255;
+
+  /**
+   * Java charset name used for ANSI, unknown codes and charsets the runtime does not provide.
+   */
+  private static final String FALLBACK_CHARSET = "Cp1252";
 
   /**
    * Position and size values
@@ -479,24 +493,60 @@
   }
 
   /**
-   * Maps an RTF charset code to a Java charset name
+   * Maps an RTF charset code to a Java charset name. If the running Java runtime does not provide the
+   * mapped charset, Cp1252 is returned instead, so the result can always be used to decode text.
    * 
    * @param charSet
    *          the charset code
    * @return the charset name
    */
   public static String getCharsetName(int charSet) {
-    // Example: RUSSIAN_CHARSET (204) gives Cp1251, and both ANSI_CHARSET (0) and SYMBOL_CHARSET
-    // (2) give Cp1252.
+    String name = lookupCharsetName(charSet);
+    // The East Asian and Mac code pages belong to the extended charsets, which a trimmed runtime may
+    // lack. Decoding with Cp1252 garbles such text but keeps the import going, where an unknown name
+    // would make the caller's decoding fail.
+    if (!isCharsetAvailable(name)) {
+      if (ReportHelper.isDebug()) {
+        ReportHelper.debug("Charset " + name + " for RTF charset code " + charSet + " is not available, using "
+            + FALLBACK_CHARSET);
+      }
+      return FALLBACK_CHARSET;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the Java charset name for an RTF charset code without checking that the runtime provides
+   * it.
+   * 
+   * @param charSet
+   *          the charset code
+   * @return the charset name
+   */
+  private static String lookupCharsetName(int charSet) {
+    // Example: RUSSIAN_CHARSET (204) gives Cp1251, SHIFTJIS_CHARSET (128) gives MS932, and both
+    // ANSI_CHARSET (0) and SYMBOL_CHARSET (2) give Cp1252.
     switch (charSet) {
     case MAC_CHARSET:
       return "MacCentralEurope";
+    // The double-byte codes use the Windows variants, which also cover the vendor extension
+    // characters that RTF written on Windows may contain.
+    case SHIFTJIS_CHARSET:
+      return "MS932";
+    case HANGEUL_CHARSET:
+      return "MS949";
     case JOHAB_CHARSET:
       return "Johab";
+    case GB2312_CHARSET:
+      return "MS936";
+    case CHINESEBIG5_CHARSET:
+      return "MS950";
     case GREEK_CHARSET:
       return "Cp1253";
     case TURKISH_CHARSET:
       return "Cp1254";
+    case VIETNAMESE_CHARSET:
+      return "Cp1258";
     case HEBREW_CHARSET:
       return "Cp1255";
     case ARABIC_CHARSET:
@@ -509,10 +559,29 @@
       return "MS874";
     case EASTEUROPE_CHARSET:
       return "Cp1250";
+    // OEM text is taken as the usual default OEM code page.
+    case OEM_CHARSET:
+      return "Cp437";
     // Unknown codes, SYMBOL_CHARSET among them, fall back to Cp1252 like ANSI.
     default:
     case ANSI_CHARSET:
-      return "Cp1252";
+      return FALLBACK_CHARSET;
+    }
+  }
+
+  /**
+   * Returns true if the running Java runtime can decode text with the named charset.
+   * 
+   * @param name
+   *          the Java charset name
+   * @return true if the charset is supported
+   */
+  private static boolean isCharsetAvailable(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // an illegal name counts as not available
+      return false;
     }
   }
 
